The icon's drop shadow is built once and then never follows the icon. After a call to setIcon or setIconBitmap, for example when an app's icon is updated, the shadow still shows the outline of the old image. The same happens when the view is laid out at a new size, because the shadow bitmap was built for the old size. The shadow should always match the icon that is drawn and the current size of the view. Each outdated shadow bitmap should also be freed, so the old shadows do not pile up in memory.

The shadow logic in onDraw builds the bitmap under three conditions. The icon drawable must be a BitmapDrawable, the shadow view must be GONE, and the measured width and height must both be positive. Once it has built a bitmap, it makes the shadow view VISIBLE. That visibility check is the only thing that stops a rebuild on every frame. The only code that sets the view back to GONE is the branch that runs when the title is hidden or the "pref_key_icon_shadow" preference is off. So nothing resets the shadow when the icon image itself changes.

setIconBitmap and setIcon both hand the new image straight to mIcon and stop there. The shadow view stays VISIBLE, so onDraw never runs the build branch again. The shadow keeps showing the blurred alpha mask of the previous bitmap. If the new drawable is not a BitmapDrawable at all, the old shadow still stays, even though onDraw would never have built a shadow for that drawable.

Size has the same gap. createShadowBitmap makes a bitmap of rw by rh, taken from the measured size. It draws the mask at mIcon's left and top, and onMeasure derives the icon's top margin from the icon width. If the view gets a new size, the old bitmap no longer lines up with the icon, and again nothing triggers a rebuild.

There is also a memory side. Every time the hidden branch runs and the shadow is later rebuilt, setImageBitmap replaces the old shadow bitmap without recycling it. That bitmap is the full size of the view, so each hide-and-show cycle leaves a view-sized ARGB_8888 bitmap for the garbage collector.

The code already has a rule for rebuilding: the shadow view is GONE. So I will keep that rule and give the class one way to get back to that state. First I keep the current shadow bitmap in a field, shadowBitmap. Then a small releaseShadow method sets the shadow view GONE. If there is a bitmap, it also clears the view's image, recycles the bitmap and nulls the field. A second method, invalidateShadow, calls releaseShadow and then invalidate(). It needs invalidate() because setImageDrawable only invalidates the child ImageView, and with hardware drawing that may not lead to this view's onDraw running again.

I considered other ways. One is to compare the icon bitmap in onDraw against a remembered one. But that does nothing for size changes and adds a check to every frame. Another is to rebuild the shadow right away inside setIcon. That fails before layout, when the measured size is still zero, and it would duplicate the conditions that onDraw already checks. Letting setIcon only mark the shadow as stale keeps all the building logic in one place.

The hooks are setIconBitmap and setIcon, which call invalidateShadow after setting the image. I also add an override of onSizeChanged. It calls invalidateShadow only when a shadow bitmap already exists. That way the first layout, when no shadow exists and the old size is zero, keeps behaving exactly as it does now. In onDraw, the hidden branch calls releaseShadow instead of only setting GONE, so hiding the shadow also frees its bitmap. releaseShadow does not call invalidate, which avoids asking for a redraw from inside onDraw. The build branch stores the new bitmap in the field before handing it to the shadow view. I also update the comments about when the shadow is rebuilt so they stay true.

One example is a view measured at 120 by 140 with a visible shadow, where setIconBitmap receives a new bitmap. Today the shadow view stays VISIBLE, the build condition is false, and the old outline stays forever. With the change, the old bitmap is recycled and the view goes GONE. The next draw builds a fresh 120 by 140 shadow from the new bitmap. A second example is a relayout from 120 by 140 to 130 by 150. Today the 120 by 140 shadow stays. With the change, onSizeChanged finds a shadow bitmap and drops it, and the next draw creates one at 130 by 150. If setIcon receives a non-bitmap drawable, the shadow simply disappears, which matches what onDraw would do for such a drawable from the start.

There are a few edge cases. Recycling is safe because the view's image is cleared before recycle, and the field is private, so no other code can still hold that bitmap through this class. The drawing cache is a separate bitmap. setMessage, setBadge and the title methods do not touch the shadow. The setFrame move animation only changes position, not size, so it does not cause a rebuild. FolderIcon calls super in onFinishInflate and onMeasure, and ShortcutIcon uses setIconBitmap, so they get the refresh without any change on their side.

A test should check four things. After setIconBitmap, the shadow view is GONE until the next draw, and then VISIBLE with a different bitmap. A size change with an existing shadow leads to a bitmap of the new size. Turning the preference off recycles the bitmap. The first layout still builds exactly one shadow.

@@ -43,6 +43,7 @@
     private TextView messageView;
     private int messageTopMargin;
     private ImageView shadowView;
+    private Bitmap shadowBitmap;
     private TextView titleView;
     private boolean titleHidden = false;
     private boolean animateMove = false;
@@ -89,6 +90,29 @@
 
     public void setIconBitmap(Bitmap icon) {
         this.mIcon.setImageBitmap(icon);
+        invalidateShadow();
+    }
+
+    /**
+     * Hides the shadow view and recycles the current shadow bitmap, if there is one. Leaving the
+     * shadow view GONE lets the next draw build a new shadow.
+     */
+    private void releaseShadow() {
+        this.shadowView.setVisibility(GONE);
+        if (this.shadowBitmap != null) {
+            this.shadowView.setImageDrawable(null);
+            this.shadowBitmap.recycle();
+            this.shadowBitmap = null;
+        }
+    }
+
+    /**
+     * Drops the current shadow and asks for a redraw, so the shadow is built again from the icon
+     * and the size the view has at that time.
+     */
+    private void invalidateShadow() {
+        releaseShadow();
+        invalidate();
     }
 
     public void setTitle(CharSequence title) {
@@ -109,6 +133,7 @@
 
     public void setIcon(Drawable icon) {
         this.mIcon.setImageDrawable(icon);
+        invalidateShadow();
     }
 
     public void setTitleHidden(boolean hiddenTitle) {
@@ -154,9 +179,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With the title hidden, or the shadow preference off (it defaults to on), the shadow is
-        // hidden; it is then rebuilt the next time drawing finds it GONE.
+        // hidden and its bitmap recycled; it is then rebuilt the next time drawing finds it GONE.
         if (this.titleHidden || !PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pref_key_icon_shadow", true)) {
-            this.shadowView.setVisibility(GONE);
+            releaseShadow();
             return;
         }
         int rw = getMeasuredWidth();
@@ -164,9 +189,11 @@
         Drawable icon = this.mIcon.getDrawable();
         // The shadow is built only from a BitmapDrawable, only while the shadow view is GONE, and
         // only once the view has a size, so each hide-and-show cycle makes one bitmap rather than
-        // one per frame.
+        // one per frame. Changing the icon or the view's size also drops the shadow, so the next
+        // draw builds one that matches them.
         if ((icon instanceof BitmapDrawable) && this.shadowView.getVisibility() == GONE && rw > 0 && rh > 0) {
-            this.shadowView.setImageBitmap(createShadowBitmap(rw, rh, ((BitmapDrawable) icon).getBitmap()));
+            this.shadowBitmap = createShadowBitmap(rw, rh, ((BitmapDrawable) icon).getBitmap());
+            this.shadowView.setImageBitmap(this.shadowBitmap);
             this.shadowView.setVisibility(VISIBLE);
         }
     }
@@ -199,6 +226,16 @@
         // The icon's top margin is one twelfth of its width, for example 8 px for a 96 px icon.
         iconLp.setMargins(this.iconMargin, (int) (iconWidth * 0.083333336f), this.iconMargin, 0);
         this.mIcon.setLayoutParams(iconLp);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shadow bitmap is as large as the view and drawn at the icon's position, so an
+        // existing shadow no longer fits once the size changes.
+        if (this.shadowBitmap != null) {
+            invalidateShadow();
+        }
     }
 
     @Override
